Area charts always fill each run of points down to the value axis origin, clamped to the axis range. There is no way to fill towards any other level. A chart that shows values against a target, a threshold or an average cannot shade the area between the data and that level. Its only option is to move the axis origin, which also changes how the axis itself is drawn. The area chart should accept a chosen fill level in data units, still kept inside the axis range. Clearing it should bring back today's fill to the origin, and that stays the default.

Today `area(seriesNo, segment)` builds a polygon from the points of one run. It walks the run until the first missing or unplaced point, needs at least two points, and then closes the shape with two extra points on a base line. The base is worked out in one expression: `yaxis.origin.value`, clamped between `yaxis.getMin()` and `yaxis.getMax()`, then turned into a pixel with `yaxis.toPixel(base, drawFront)`. For an inverted chart the closing points share that x pixel; otherwise they share that y pixel. The fill level is therefore fixed to the origin, and nothing on the drawing lets a caller choose another one.

What I want is a plain property on the area drawing: a baseline value in data units of the value axis. When it is set, the areas close along it. When it is not set, they close along the origin exactly as now. I use NaN as "not set" rather than a separate boolean. A double field can hold it directly, NaN is never a sensible fill level, and `setBaseline(Double.NaN)` gives a natural way back to the default. The field starts as NaN, so every chart that never touches the property draws the same polygons as before. That includes the existing tests that compare `area(0, 0)` and `area(0, 1)` and expect `area(0, 2)` to be null.

The code suggests another route: change the axis origin from outside. But the origin belongs to the axis. Moving it would shift how the axis and other chart types on the same axis relate to zero, just to change the shading. Keeping the level on the area drawing leaves the axis alone. I also keep the existing clamp to the axis range for a set baseline, not only for the origin. A baseline outside the visible range would otherwise place the closing edge off the plot area. Clamping it makes the area run to the nearest axis end, which is what happens today with an origin outside the range.

I pull the base computation into a small package-level helper, `baseValue()`. It picks the baseline or the origin and then applies the same `Math.max`/`Math.min` clamp. `area` calls it in place of its inline expression, and `toPixel` still receives a value inside the axis range. The helper also gives a test one place to check the chosen level without decoding polygon pixels.

Some examples, on an axis running from 0 to 100 with origin 0. Today a run of two points at values 30 and 70 closes along value 0, so the shape sits between the data and the bottom of the plot. With the baseline set to 50, the same run closes along value 50. The part of the data above 50 is shaded down to it and the part below is shaded up to it, and the edge pass still draws only the data line. With the baseline set to 150 the clamp gives 100, so the area hangs from the top of the axis. After `setBaseline(Double.NaN)` the base is 0 again. An infinite baseline is clamped the same way, so positive infinity simply means the axis maximum.

The setter only stores the value. `area` reads it each time the drawing is painted, so the next paint uses the new level without any cached geometry to invalidate. That holds whether or not `cachePlotData` keeps the point arrays, because the points themselves do not depend on the base.

The comments have to follow the behaviour. The class comment says the runs are filled down to the value axis origin. The comment on `area` says the polygon is closed along the origin. The edge loop in `draw` speaks of leaving out the two points on the origin. All three now read in terms of the base: the baseline when one is set, otherwise the origin. The edge loop itself needs no change, because the two closing points are still the last two of the polygon.

A test should pin down several things. With no baseline set, `area` matches what it gives today and `getBaseline()` is NaN. With a baseline inside the range, the closing points of a normal chart share the y pixel of that value, and for an inverted chart they share its x pixel. A baseline above the axis maximum closes along the maximum. Setting NaN afterwards gives back the origin-based polygon.

@@ -5,25 +5,58 @@
 
 /**
  * Draws the area chart type: the points of the plot drawing, each run of points between holes
- * filled down to the value axis origin (kept inside the axis range) in the series' fill style
- * and edged with its line style. Later series are filled over earlier ones, and every series'
+ * filled down to a baseline value if one is set, or else to the value axis origin (either kept
+ * inside the axis range), in the series' fill style and edged with its line style. Later series
+ * are filled over earlier ones, and every series'
  * edge is drawn over all the areas.
  */
 class AreaChartDraw extends PlotChartDraw {
+
+    /**
+     * The value the areas are filled down to, or NaN to fill down to the value axis origin.
+     */
+    private double baseline = Double.NaN;
 
     public AreaChartDraw() {
     }
 
     /**
+     * Returns the value the areas are filled down to, or NaN when they are filled down to the
+     * value axis origin (the default).
+     */
+    public double getBaseline() {
+	return baseline;
+    }
+
+    /**
+     * Sets the value the areas are filled down to, in data units of the value axis. The value
+     * is kept inside the axis range when the areas are drawn; NaN makes the areas fill down to
+     * the value axis origin again.
+     */
+    public void setBaseline(double baseline) {
+	this.baseline = baseline;
+    }
+
+    /**
+     * Returns the value the areas are closed along: the baseline if one is set, otherwise the
+     * value axis origin, kept inside the axis range.
+     */
+    double baseValue() {
+	double base = Double.isNaN(baseline) ? yaxis.origin.value : baseline;
+	return Math.max(yaxis.getMin(), Math.min(yaxis.getMax(), base));
+    }
+
+    /**
      * Returns the filled area of a run of points (a segment of pts) of a series, closed along
-     * the origin; null when the run has fewer than two points.
+     * the base value (the baseline if set, else the origin); null when the run has fewer than
+     * two points.
      */
     Polygon area(int seriesNo, int segment) {
 	PlotPoint[] seg = pts[seriesNo][segment];
 	if (seg == null) {
 	    return null;
 	}
-	double base = Math.max(yaxis.getMin(), Math.min(yaxis.getMax(), yaxis.origin.value));
+	double base = baseValue();
 	int basePx = yaxis.toPixel(base, drawFront);
 	Polygon p = new Polygon();
 	for (int i = 0; i < seg.length && seg[i] != null && seg[i].px != Integer.MAX_VALUE
@@ -68,7 +101,7 @@
 			sty.getFillStyle().fillPolygon(g, p);
 			continue;
 		    }
-		    // the edge along the data, leaving out the two points on the origin
+		    // the edge along the data, leaving out the two points on the base
 		    for (int k = 1; k < p.npoints - 2; k++) {
 			sty.getLineStyle().draw(g, p.xpoints[k - 1], p.ypoints[k - 1],
 						p.xpoints[k], p.ypoints[k]);
